The category screen's paging breaks at its edges. A load-more that fails still advances the page, so the next attempt skips ten records. A refresh empties the list before the new page arrives, and a failed refresh leaves the screen blank. If a refresh overlaps a load-more, the older answer gets mixed into the fresh list. Load-more keeps asking after the last page. Tapping the pull header or the load-more footer probably crashes the screen.

The list should only change when a page actually arrives, and it should stop offering more once the data runs out. A first page that failed while offline should load on its own once the network returns. Taps outside the rows should open nothing.

Right now `page` is the only paging state. `onLoadMore` increments it before the request goes out, and `onRefresh` zeroes it and clears `list` straight away. `loadData` then sends `page * 10` to `ChineseTeaTask`. When the answer comes back, `onPostExecute` appends whatever it gets, or keeps nothing when the result is null. Nothing records which page a request was for. Nothing tells an answer from an old request apart from one from the current request, and nothing notices that the server has run out of records.

That gap causes several concrete problems. First, a failed load-more loses records. Suppose two pages are on screen and `page` is 1. A load-more sets `page` to 2 and sends 20. If that comes back null, `page` stays at 2, so the next load-more sends 30 and records 20 to 29 never appear. The same thing happens when the very first page fails. Load-more then asks for page 1 while page 0 was never loaded.

Second, a refresh throws away the rows before it knows it can replace them. `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` up front. If the network is down, the null answer leaves an empty screen where there were rows a moment ago.

Third, overlapping requests interleave. With `page` at 2 and a load-more for 30 in flight, a pull-down resets `page`, clears the list and sends 0. Both answers land in the same `case Commont.TASK_PRODUCT`. If the offset-30 answer arrives first, it is appended to the empty list, and the offset-0 rows follow it. The refreshed list then starts with the wrong records.

Fourth, `setPullLoadEnable(true)` is never revisited. A category whose server answer holds seven records still shows the load-more footer. Every pull sends another offset and gets nothing back.

Finally, `onItemClick` reads `list.get(arg2 - 1)` for the title and URL but `list.get((int) arg3)` for the serialized record. Position 0 is the pull header, so `arg2 - 1` is -1 there. The load-more footer, if the list reports it as a click, gives an index equal to `list.size()`. Either case throws. Mixing position and id also means the record could come from a different row than the title if the two ever disagree.

The fix is to make each request carry the page it asks for, and to commit that page only when its answer arrives. `loadData` takes the page as a parameter. It stores it in a new `pendingPage` field and sends `requestPage * PAGE_SIZE`. `PAGE_SIZE` is 10, so the offset is the same number as before for the same page. `page` changes meaning slightly, to the last page that actually arrived. Its comment is rewritten to say so, and the class header comment is updated the same way.

In `onPostExecute`, a successful answer sets `page` to the requested page. A null answer leaves `page` alone, so the next load-more repeats the failed offset. In the first example, the failed request for page 2 leaves `page` at 1, and the retry sends 20 again instead of 30.

For overlapping requests, I considered a separate sequence counter. The activity already keeps the most recent task in the `task` field, which `loadData` overwrites, so an identity check is enough. If the `task` passed to `onPostExecute` is not `this.task`, a later request has replaced it and the answer is dropped. The stop calls are skipped in that case because the newer request will stop the header and footer when it answers. In the overlap example, the offset-30 answer is now ignored and the list holds only the offset-0 rows.

Refresh no longer clears anything itself. `onRefresh` just calls `loadData(0)`. When a page-0 answer arrives, `onPostExecute` clears `list` before adding the new rows, so the swap happens in one notify. The old branch that printed "..." for an empty list goes away, because the clear now always happens after the adapter exists or right before it is created. A failed refresh keeps the old rows and the old `page`. The next load-more still continues from where those rows end, which matches what is on screen.

End of data is detected from the page size. If an answer holds fewer than `PAGE_SIZE` records, `hasMore` becomes false and `setPullLoadEnable(false)` hides the footer. A full page turns it back on, which covers a refresh after the data has grown. Take the seven-record category: the first answer has 7 entries, 7 is below 10, and the footer disappears. A category with exactly ten records needs one extra request that comes back empty, and that empty answer disables the footer. That costs one request, which I accept rather than guessing.

`onLoadMore` also guards itself. If a request is pending, or `hasMore` is false, it stops the footer and returns. This prevents two load-mores from asking for the same page and appending it twice. When `list` is empty, it asks for page 0 instead of `page + 1`, so a failed first load is retried correctly. A refresh is never blocked by a pending request; it supersedes that request through the identity check.

For the offline case, `onNetChange` already hides the banner when the connection returns. I extend that branch to call `loadData(0)` when the list is empty, nothing is pending and `hasMore` is still true. The `hasMore` condition keeps a genuinely empty category from reloading on every connectivity broadcast.

The pending guard rests on the framework calling `onPostExecute` with a null result when a request fails. The existing comment about null answers suggests it does, but that still has to be checked in the task base class. If some failure path skipped `onPostExecute`, `pendingPage` would stay set and load-more would be blocked. A pull-down would still recover the screen, because refresh ignores the pending state.

`onItemClick` computes one index, `arg2 - 1`, and returns early if it falls outside `list`. That makes header and footer taps do nothing. It reads the title, URL and serialized record all from that one `ProductDataList`. For ordinary rows this probably sends the same record as before, since the wrapping list adapter normally passes the position-based item id through `ProductAdapter`. That is worth confirming, because the favourites flow likely reads `PORDUCTLIST`. The extra keys and values stay exactly as they are.

A test should pin down several things. Load-more after a null answer must send the same offset again. A refresh answer must replace the rows rather than append to them. An answer from a superseded task must leave `list` untouched. A short page must disable pull-load. Clicks at position 0 and at `list.size() + 1` must start no activity. The existing favourites test, which saves the first row, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one home category's items in a pull-to-refresh XListView. The category title and id come
  * from the TitleTag and ID extras that HomeActivity sets. loadData sends the id and the page
  * number times ten to ChineseTeaTask, and onPostExecute appends each answer to list and creates or
- * notifies the ProductAdapter. Refresh resets the page and clears the list, while load-more
- * advances it. A tapped item opens WebViewShowActivity with its name, content address and
+ * notifies the ProductAdapter. Refresh asks for page 0 and swaps the rows only when it answers,
+ * while load-more asks for the page after the last one that arrived and stops once a page comes
+ * back short. A tapped item opens WebViewShowActivity with its name, content address and
  * serialized record, and the left title control finishes the screen.
  */
 package com.renrilin.baisetravel;
@@ -45,9 +46,26 @@
     private ArrayList<ProductDataList> list = new ArrayList<ProductDataList>();
 
     /**
-     * Page counter: 0 after a refresh and one higher per load-more, so page 3 sends 30.
+     * Number of records the server returns per full page; the offset sent to ChineseTeaTask is the
+     * page number times this.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page counter of the last page that arrived: 0 after a refresh answers and one higher per
+     * load-more that answers, so page 3 sends 30. A failed request leaves it unchanged.
      */
     int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or -1 while no request is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a full page sets it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +77,21 @@
 
         // loadData must come after initView, which reads id from the intent; called earlier it
         // would send a null id.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Asks for one page. The new task replaces any earlier one in the task field, so an answer to
+     * the earlier request is dropped in onPostExecute.
+     */
+    private void loadData(int requestPage) {
         task = new ChineseTeaTask(this, this);
         // The id must match the case in onPostExecute.
         task.setId(Commont.TASK_PRODUCT);
         progressDialogFlag = true;
+        pendingPage = requestPage;
         addTask(task);
-        task.execute(id, page * 10);
+        task.execute(id, requestPage * PAGE_SIZE);
     }
 
     @Override
@@ -76,12 +99,28 @@
         super.onPostExecute(task, result);
         switch (task.getId()) {
             case Commont.TASK_PRODUCT:
+                // An answer from a request that a later one replaced belongs to an old page
+                // sequence, so it is dropped; the newer request stops the header and footer.
+                if (task != this.task) {
+                    break;
+                }
+                int requestedPage = pendingPage;
+                pendingPage = -1;
                 classListView.stopRefresh();
                 classListView.stopLoadMore();
-                // A null answer leaves list and adapter unchanged; the two stop calls above still
-                // run.
+                // A null answer leaves list, adapter and page unchanged, so the next load-more
+                // asks for the same page again; the two stop calls above still run.
                 if (result != null && result[0] != null) {
-                    list.addAll((ArrayList<ProductDataList>) result[0]);
+                    ArrayList<ProductDataList> pageList = (ArrayList<ProductDataList>) result[0];
+                    if (requestedPage == 0) {
+                        // A refresh keeps the old rows on screen until the new first page is here.
+                        list.clear();
+                    }
+                    list.addAll(pageList);
+                    page = requestedPage;
+                    // A short page is the last one, so the load-more footer goes away.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    classListView.setPullLoadEnable(hasMore);
                     if (adapter == null) {
                         adapter = new ProductAdapter(this, list);
                         classListView.setAdapter(adapter);
@@ -101,16 +140,9 @@
          */
         @Override
         public void onRefresh() {
-            page = 0;
-            // A non-empty list means onPostExecute has already created the adapter, so the notify
-            // happens only in that case.
-            if (list.size() == 0) {
-                System.out.println("...");
-            } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            loadData();
+            // The old rows and page stay until the first page answers; onPostExecute swaps them
+            // then. A pending request is superseded rather than waited for.
+            loadData(0);
         }
 
         /**
@@ -118,8 +150,13 @@
          */
         @Override
         public void onLoadMore() {
-            page++;
-            loadData();
+            // A pending request or a short last page means there is nothing new to ask for yet.
+            if (pendingPage != -1 || !hasMore) {
+                classListView.stopLoadMore();
+                return;
+            }
+            // With no rows yet the first page never arrived, so it is asked for instead.
+            loadData(list.isEmpty() ? 0 : page + 1);
         }
     };
 
@@ -169,6 +206,11 @@
             mNetErrorView.setVisibility(View.VISIBLE);
         } else {
             mNetErrorView.setVisibility(View.GONE);
+            // A first page that failed while offline is asked for again once the connection is
+            // back; an empty category that answered already has hasMore false and is left alone.
+            if (list.isEmpty() && hasMore && pendingPage == -1) {
+                loadData(0);
+            }
         }
     }
 
@@ -193,16 +235,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // The click position runs one ahead of the list index, so position 1 reads list entry 0.
+        // The pull header and the load-more footer fall outside the list and open nothing.
+        int index = arg2 - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        ProductDataList product = list.get(index);
         Intent it = new Intent(getApplicationContext(), WebViewShowActivity.class);
         Bundle bundle = new Bundle();
-        // The click position runs one ahead of the list index, so position 1 reads list entry 0.
-        // The serialized record is picked by the id argument instead and stored under the key
-        // PORDUCTLIST.
-        it.putExtra("TITLE", list.get(arg2 - 1).getName());
-        it.putExtra("URL", list.get(arg2 - 1).getContAdd());
+        it.putExtra("TITLE", product.getName());
+        it.putExtra("URL", product.getContAdd());
         it.putExtra("TAG", "Y");
         it.putExtra("CLASSTAG", "PRODUCT");
-        bundle.putSerializable("PORDUCTLIST", list.get((int) arg3));
+        // The serialized record comes from the same row and is stored under the key PORDUCTLIST.
+        bundle.putSerializable("PORDUCTLIST", product);
         it.putExtras(bundle);
         startActivity(it);
     }
